The binary address record bean shares its byte arrays with whoever calls it. If a caller reuses a buffer after setting an item, the record silently changes, and so it does if a caller alters an array it got from a getter. A wrong code or postal item can then be written out with no error. Each record should keep the bytes it was given until an item is set again, for all 25 items. Unset items must still read as null. Callers that relied on changing a returned array in place will have to set the item again.

The bean holds one address record as raw bytes, one array per item, and every accessor pair has the same shape. The setter assigns the incoming reference to the field and the getter returns that field. Nothing is copied in either direction, so the bean and its callers end up looking at the same array. The header comment says so openly: a caller that changes an array after setting it also changes what the bean holds.

I read that sentence as an admitted defect, not as a feature. A record bean is supposed to be the state of one line, from the moment it is filled until the moment it is written. With shared arrays that state can move without any setter being called, and nothing in the bean can notice. The result is well-formed output with wrong content, which is the worst kind of fault for fixed-width data.

A concrete case for the setter side: a caller fills a two-byte buffer with the characters 13, that is 0x31 0x33, and passes it to setKENCD_E. It then reuses the buffer for the next record and writes 27, 0x32 0x37, into it. Under the present lines getKENCD_E on the first bean now returns 27, because the field is that buffer. With a copy taken in the setter, the first bean still returns 13 and only the second record sees 27.

The getter side fails in the mirror image. Suppose the ZIPCD item holds the five bytes of 12345, and some code calls getZIPCD and overwrites the first byte of the result with a zero character for its own comparison. Today the next getZIPCD returns 02345, and that is what gets written. Once the getter hands out a copy, the scribbled array belongs to the caller alone and the next call returns 12345 again.

Copying in only one direction is therefore not enough. A setter that copies still leaves the field exposed through the getter, and a getter that copies still leaves the field tied to the buffer that was passed in. Both ends have to copy for the bean to own its bytes, so each of the 25 items needs the same treatment on both accessors. Covering only some items would be harder to explain than the present state.

I want one small private helper for this instead of repeating the expression fifty times. The reason is null. An item that has never been set is a null field, and its getter returns null today without complaint; a setter also accepts null. Calling clone directly on the array would turn both into a NullPointerException. The helper returns null for null and a clone otherwise, so the distinction between unset and empty survives.

A zero-length array needs no special handling. Its clone is another zero-length array, which is not null, so a caller that tells the two apart gets the same answer as before. Width is not checked or adjusted either: whatever length goes in comes back out. This is about ownership of the bytes, not about validating them against the item definitions.

There is another route, which is to leave the bean alone and keep the warning in the header, asking each caller to copy. That puts the duty on every present and future caller, and one omission corrupts a record silently. The bean is the only place that sees all traffic to the fields, so it is the right place to settle it. Changing the item type to something immutable would also work, but it would break the accessor signatures.

The signatures stay exactly as they are, with the same names, parameters, return types and final modifiers. F_OVCM20100_01BinLineMapper passes the getter results straight into getBytesValue together with the item definition at the matching index, and it will receive arrays with equal content. The line it builds should be unchanged for any record whose arrays nobody has tampered with. The index order is untouched as well, since no item is added, removed or moved.

One behaviour does change on purpose. Code that fetches an array and edits it in place, expecting the bean to follow, will no longer have that effect; it has to pass the altered array back through the setter. Likewise two calls to the same getter now return distinct arrays, so a comparison by reference between them becomes false. Any code outside the mapper that does either still has to be checked, though I think it is unlikely in a bean of this kind.

There is a less obvious benefit when the same array goes into more than one item. A caller might build a single blank array and use it for both FILLER1 and FILLER2. At present a change to one through its getter shows up in the other, because both fields point at the same memory. With copies taken on the way in, the two items become independent, which is what anyone reading the accessors would expect.

The cost is one short allocation per accessor call. Writing a record calls each getter about once, so that is some 25 small arrays per line, and reading one adds a similar number through the setters. The mapper probably hands over fresh arrays already, which makes those copies redundant in that path. I accept this: the items whose widths are stated are at most 26 characters wide, and correctness of the record matters more here.

The header comment has to change along with the code, because its last sentence would become false. I want it to state the new contract plainly: the accessors copy, later changes to an array do not reach the bean, and an item is changed only by calling its setter. The comments about indexes above the individual accessors talk about layout and order, so they remain true and I leave them alone.

A test should set an item, alter the source array, and check that the getter still returns the first content. It should then alter the returned array and check that a second call is unaffected. Both checks belong on every item, since a single missed accessor among fifty is the likeliest mistake. It should also pin that a new bean returns null from each getter, that setting null is accepted, and that an empty array comes back empty and not null.

@@ -2,9 +2,10 @@
  * Holds one record of the same address-master layout as raw bytes, with one byte[] per item in the
  * order of F_OVCM20100_01Def, including the four count items that the String bean keeps as
  * Integer. F_OVCM20100_01BinLineMapper fills it from a read line in lineToBean and reads it back
- * in beanToLine, pairing each accessor with the item definition at the same index. The accessors
- * store and hand out the array reference itself, so a caller that changes an array after setting
- * it also changes what the bean holds.
+ * in beanToLine, pairing each accessor with the item definition at the same index. The setters
+ * store a copy of the array they are given and the getters hand out a copy of the array held, so
+ * a caller that changes an array afterwards does not change what the bean holds. An item changes
+ * only when its setter is called. An item that is not set is null.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20100_01;
 
@@ -137,175 +138,186 @@
 	 * returned by extract.
 	 */
 	public final byte[] getKENCD_E() {
-		return kENCD_E;
+		return copyBytes(kENCD_E);
 	}
 	public final void setKENCD_E(byte[] kENCD_E) {
-		this.kENCD_E = kENCD_E;
+		this.kENCD_E = copyBytes(kENCD_E);
 	}
 	public final byte[] getSHICD_E() {
-		return sHICD_E;
+		return copyBytes(sHICD_E);
 	}
 	public final void setSHICD_E(byte[] sHICD_E) {
-		this.sHICD_E = sHICD_E;
+		this.sHICD_E = copyBytes(sHICD_E);
 	}
 	public final byte[] getCHOCD_E() {
-		return cHOCD_E;
+		return copyBytes(cHOCD_E);
 	}
 	public final void setCHOCD_E(byte[] cHOCD_E) {
-		this.cHOCD_E = cHOCD_E;
+		this.cHOCD_E = copyBytes(cHOCD_E);
 	}
 	public final byte[] getAZACD_E() {
-		return aZACD_E;
+		return copyBytes(aZACD_E);
 	}
 	public final void setAZACD_E(byte[] aZACD_E) {
-		this.aZACD_E = aZACD_E;
+		this.aZACD_E = copyBytes(aZACD_E);
 	}
 	/**
 	 * Index 4, a 5-character item in the layout.
 	 */
 	public final byte[] getZIPCD() {
-		return zIPCD;
+		return copyBytes(zIPCD);
 	}
 	public final void setZIPCD(byte[] zIPCD) {
-		this.zIPCD = zIPCD;
+		this.zIPCD = copyBytes(zIPCD);
 	}
 	public final byte[] getZIPMK() {
-		return zIPMK;
+		return copyBytes(zIPMK);
 	}
 	public final void setZIPMK(byte[] zIPMK) {
-		this.zIPMK = zIPMK;
+		this.zIPMK = copyBytes(zIPMK);
 	}
 	public final byte[] getGENGO() {
-		return gENGO;
+		return copyBytes(gENGO);
 	}
 	public final void setGENGO(byte[] gENGO) {
-		this.gENGO = gENGO;
+		this.gENGO = copyBytes(gENGO);
 	}
 	public final byte[] getC_H() {
-		return c_H;
+		return copyBytes(c_H);
 	}
 	public final void setC_H(byte[] c_H) {
-		this.c_H = c_H;
+		this.c_H = copyBytes(c_H);
 	}
 	public final byte[] getUPDYMD() {
-		return uPDYMD;
+		return copyBytes(uPDYMD);
 	}
 	public final void setUPDYMD(byte[] uPDYMD) {
-		this.uPDYMD = uPDYMD;
+		this.uPDYMD = copyBytes(uPDYMD);
 	}
 	public final byte[] getADRKEN_K() {
-		return aDRKEN_K;
+		return copyBytes(aDRKEN_K);
 	}
 	public final void setADRKEN_K(byte[] aDRKEN_K) {
-		this.aDRKEN_K = aDRKEN_K;
+		this.aDRKEN_K = copyBytes(aDRKEN_K);
 	}
 	public final byte[] getADRJYUSHO_K() {
-		return aDRJYUSHO_K;
+		return copyBytes(aDRJYUSHO_K);
 	}
 	public final void setADRJYUSHO_K(byte[] aDRJYUSHO_K) {
-		this.aDRJYUSHO_K = aDRJYUSHO_K;
+		this.aDRJYUSHO_K = copyBytes(aDRJYUSHO_K);
 	}
 	/**
 	 * The int items at indexes 11 to 14 are also held as byte[], passed through toBytes on read
 	 * and getBytesValue on write together with their int item definitions.
 	 */
 	public final byte[] getKETA() {
-		return kETA;
+		return copyBytes(kETA);
 	}
 	public final void setKETA(byte[] kETA) {
-		this.kETA = kETA;
+		this.kETA = copyBytes(kETA);
 	}
 	public final byte[] getKETA_KEN() {
-		return kETA_KEN;
+		return copyBytes(kETA_KEN);
 	}
 	public final void setKETA_KEN(byte[] kETA_KEN) {
-		this.kETA_KEN = kETA_KEN;
+		this.kETA_KEN = copyBytes(kETA_KEN);
 	}
 	public final byte[] getKETA_SHI() {
-		return kETA_SHI;
+		return copyBytes(kETA_SHI);
 	}
 	public final void setKETA_SHI(byte[] kETA_SHI) {
-		this.kETA_SHI = kETA_SHI;
+		this.kETA_SHI = copyBytes(kETA_SHI);
 	}
 	public final byte[] getKETA_CHO() {
-		return kETA_CHO;
+		return copyBytes(kETA_CHO);
 	}
 	public final void setKETA_CHO(byte[] kETA_CHO) {
-		this.kETA_CHO = kETA_CHO;
+		this.kETA_CHO = copyBytes(kETA_CHO);
 	}
 	public final byte[] getADR_N() {
-		return aDR_N;
+		return copyBytes(aDR_N);
 	}
 	public final void setADR_N(byte[] aDR_N) {
-		this.aDR_N = aDR_N;
+		this.aDR_N = copyBytes(aDR_N);
 	}
 	/**
 	 * FILLER1 is index 16 and is read and written like any other item; removing it would shift
 	 * every later index in the mapper.
 	 */
 	public final byte[] getFILLER1() {
-		return fILLER1;
+		return copyBytes(fILLER1);
 	}
 	public final void setFILLER1(byte[] fILLER1) {
-		this.fILLER1 = fILLER1;
+		this.fILLER1 = copyBytes(fILLER1);
 	}
 	/**
 	 * Indexes 17 to 20 hold the KENCD, SHICD, CHOCD and AZACD codes, 2, 3, 3 and 2 characters
 	 * wide.
 	 */
 	public final byte[] getKENCD() {
-		return kENCD;
+		return copyBytes(kENCD);
 	}
 	public final void setKENCD(byte[] kENCD) {
-		this.kENCD = kENCD;
+		this.kENCD = copyBytes(kENCD);
 	}
 	public final byte[] getSHICD() {
-		return sHICD;
+		return copyBytes(sHICD);
 	}
 	public final void setSHICD(byte[] sHICD) {
-		this.sHICD = sHICD;
+		this.sHICD = copyBytes(sHICD);
 	}
 	public final byte[] getCHOCD() {
-		return cHOCD;
+		return copyBytes(cHOCD);
 	}
 	public final void setCHOCD(byte[] cHOCD) {
-		this.cHOCD = cHOCD;
+		this.cHOCD = copyBytes(cHOCD);
 	}
 	public final byte[] getAZACD() {
-		return aZACD;
+		return copyBytes(aZACD);
 	}
 	public final void setAZACD(byte[] aZACD) {
-		this.aZACD = aZACD;
+		this.aZACD = copyBytes(aZACD);
 	}
 	/**
 	 * NEWZIP_P and NEWZIP_C are indexes 21 and 22.
 	 */
 	public final byte[] getNEWZIP_P() {
-		return nEWZIP_P;
+		return copyBytes(nEWZIP_P);
 	}
 	public final void setNEWZIP_P(byte[] nEWZIP_P) {
-		this.nEWZIP_P = nEWZIP_P;
+		this.nEWZIP_P = copyBytes(nEWZIP_P);
 	}
 	public final byte[] getNEWZIP_C() {
-		return nEWZIP_C;
+		return copyBytes(nEWZIP_C);
 	}
 	public final void setNEWZIP_C(byte[] nEWZIP_C) {
-		this.nEWZIP_C = nEWZIP_C;
+		this.nEWZIP_C = copyBytes(nEWZIP_C);
 	}
 	public final byte[] getFILLER2() {
-		return fILLER2;
+		return copyBytes(fILLER2);
 	}
 	public final void setFILLER2(byte[] fILLER2) {
-		this.fILLER2 = fILLER2;
+		this.fILLER2 = copyBytes(fILLER2);
 	}
 	/**
 	 * NEWZIPMK, index 24, is the last item written before the line terminator.
 	 */
 	public final byte[] getNEWZIPMK() {
-		return nEWZIPMK;
+		return copyBytes(nEWZIPMK);
 	}
 	public final void setNEWZIPMK(byte[] nEWZIPMK) {
-		this.nEWZIPMK = nEWZIPMK;
+		this.nEWZIPMK = copyBytes(nEWZIPMK);
+	}
+
+	/**
+	 * Copies the bytes of one item, so that the bean never shares an array with its callers. An
+	 * item that is not set stays null.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
 	}
 
 }
